The time filter screen loses its state when it is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old time picker, and init then adds a second one into the same container. Two pickers end up stacked, and the day/month/year selection jumps back to day even if the user had picked month or year. After recreation the screen should show a single picker, and the label the user chose should still be highlighted and applied to that picker.

Today init always builds a fresh TimePickerFragment and adds it to R.id.lin with commitNow, then calls setType(3). Nothing in the activity looks at whether a picker is already there. On a configuration change the support fragment manager saves the added fragment and re-creates it during the activity's onCreate. It is probably restored before init runs, since init is presumably called from the base class's onCreate after the superclass call. The restored instance sits in R.id.lin and init stacks a second instance on top of it. Only the new one is kept in the picker field, so setType only ever drives that one. The old one keeps whatever mode it had and probably stays visible in the same container.

The second half of the problem is the selected type. The activity does not remember which label is active. The label colours are set by setType and nowhere else, and init hard-codes 3. So after recreation the day label is orange again, whatever the user chose before.

Take a concrete case. The user taps the month label, so setType(2) makes tv_month orange and calls picker.setTimeType(2). Then the device rotates. Under the present lines the restored fragment, still in month mode, stays in R.id.lin. init adds a new picker, and setType(3) turns tv_day orange and puts the new picker in day mode. The user sees day selected with two pickers in the container. Under the new lines init finds the restored TimePickerFragment through findFragmentById(R.id.lin) and keeps it as picker instead of adding another, and setType(3) runs as before. Then onRestoreInstanceState reads 2 from the bundle and calls setType(2). tv_month turns orange again and the single picker is set back to month.

For the first part I prefer looking the fragment up by its container id rather than adding a tag. findFragmentById matches added fragments by container id, and R.id.lin is already the id the activity uses. A tag would need a new string and would not help with instances that were saved before the tag existed. I check the result with instanceof TimePickerFragment before casting, so a missing fragment (the first launch) or an unexpected one falls back to the current path: new picker, commitNow. That path stays untouched, so first launch behaves exactly as it does now, with day selected.

For the second part, setType now also stores its argument in a new currentType field, which starts at 3 to match the starting selection. onSaveInstanceState writes that field into the bundle under a private key, and onRestoreInstanceState reads it back and calls setType with it. I use onRestoreInstanceState rather than threading a Bundle into init, because init has no parameter and its signature belongs to the base class. onRestoreInstanceState also runs after onCreate, and so after init. By then the picker field is already set, which keeps the rule in the field comment that setType must not run before init. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there. The default of 3 in getInt covers a bundle without the key.

The key is an instance-state key only. It never leaves the device, and it is not the "timeType" extra this screen hands back in its result. I still give it a distinct name so nobody mistakes it for the result extra. Nothing about the result contract changes. Callers such as ProductDataActivity and AdvanceOrder2Activity_test start the activity with a plain Intent, and they get the same result as today.

Saving the type in the activity instead of relying on the fragment's own state has another reason. The labels belong to the activity, and the fragment cannot recolour them. Calling setType on restore also pushes the type into the picker again. So if TimePickerFragment does not keep its mode across recreation, it is brought back in line, and if it does, setting the same value again should be harmless. I have not checked how setTimeType treats being called again with the value it already holds. It probably just switches the wheels, but that is worth confirming.

Edge cases: setType still passes any other value through and greys all labels, and currentType records that value too, so a restore reproduces the same state. With "don't keep activities" or process death, the restore path is the same as for rotation, because the fragment manager restores fragments from the saved state either way. On a normal first launch findFragmentById returns null, commitNow attaches a new picker, and behaviour is unchanged.

Beyond the logic, the file's header comment says init attaches the picker and selects day. That stays true for a fresh start but is no longer the whole story, so I extend it to mention reuse and restoring the selection. The comment on the picker field changes in the same way, and I need the android.os.Bundle import for the two new overrides. BaseActivity probably does not mark onSaveInstanceState or onRestoreInstanceState final. Both are protected in the platform Activity, so overriding them as protected is fine.

A test should recreate the activity, for example through ActivityScenario.recreate, after a click on tv_month or tv_year. It should assert that the fragment manager holds exactly one TimePickerFragment in R.id.lin, and that the chosen label carries #FF6600 while the others carry #666666. A second case should recreate without any click and expect day to stay selected with one picker. That pins down that the fresh-start path and the restore default of 3 agree.

@@ -1,11 +1,14 @@
 /*
  * Hosts a TimePickerFragment above three day, month and year labels. A label click calls setType,
- * which highlights one label and passes the same code to the picker. init attaches the picker
- * synchronously and then selects day, so the picker exists before setTimeType is first called.
+ * which highlights one label and passes the same code to the picker. init reuses a picker that the
+ * fragment manager restored after recreation, or else attaches a new one synchronously, and then
+ * selects day, so the picker exists before setTimeType is first called. The selected type is kept
+ * in the saved instance state and selected again when the activity is restored.
  */
 package store.viomi.com.system.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,17 +37,34 @@
     private TextView tv_year;
 
     /**
-     * Created in init; setType calls into it, so setType must not run before init.
+     * Instance-state key for the selected type; local to this screen, not the "timeType" result extra.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedTimeType";
+
+    /**
+     * Created in init, or taken over from the fragment manager when the activity is recreated;
+     * setType calls into it, so setType must not run before init.
      */
     private TimePickerFragment picker;
 
+    /**
+     * The type last passed to setType; saved with the instance state and selected again on restore.
+     */
+    private int currentType = 3;
+
     @Override
     protected void init() {
-        picker = new TimePickerFragment();
-        // commitNow attaches the fragment immediately, so it is added before setType(3) below
-        // calls into it. A plain commit would defer the transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.lin, picker).commitNow();
-        // Day (3) is the starting selection.
+        if (getSupportFragmentManager().findFragmentById(R.id.lin) instanceof TimePickerFragment) {
+            // After recreation the fragment manager has already restored the picker; adding
+            // another one would stack a second picker in the same container.
+            picker = (TimePickerFragment) getSupportFragmentManager().findFragmentById(R.id.lin);
+        } else {
+            picker = new TimePickerFragment();
+            // commitNow attaches the fragment immediately, so it is added before setType(3) below
+            // calls into it. A plain commit would defer the transaction.
+            getSupportFragmentManager().beginTransaction().add(R.id.lin, picker).commitNow();
+        }
+        // Day (3) is the starting selection; onRestoreInstanceState selects the saved type afterwards.
         setType(3);
     }
 
@@ -85,6 +105,22 @@
         tv_month.setTextColor(type == 2 ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
         tv_day.setTextColor(type == 3 ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
         picker.setTimeType(type);
+        currentType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, currentType);
+    }
+
+    /**
+     * Runs after init, so the picker is already in place when the saved type is selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 3));
     }
 
     @Override
